The right-click menu built by ActionHandler shows its actions in whatever order the underlying hash set happens to iterate, not the order they were registered, so menus can come out shuffled and differ between runs or after unrelated changes to an action's hash. There is also no way to put an action at a chosen place in the menu, or to take an action out again once it has been added. The menu should list enabled actions in registration order, let callers insert an action at a given position, and let them remove one. An action should be able to remove itself while it runs.

Today the handler keeps its actions in a HashSet. addAction relies on the set to drop an action that equals one already present, and getActions walks the set twice. The first pass counts the enabled actions, and the second fills an array of that size. The existing comment states the consequence plainly: menu order follows HashSet iteration, not the order of addition. For a context menu that is a real defect. Users expect related entries to sit together and to stay where they were, and a hash order is neither stable nor controllable.

Take three actions, open, save and hidden, where open and save are enabled and hidden is not. They are added in that order. Under the present lines getActions returns open and save, but in whichever order their hash codes place them, so it may well be save then open. Under the new lines it returns open then save every time. addAction(0, save) on a handler that already holds open gives save then open.

The cause is only the choice of collection, so I switch the field to an ArrayList and keep the order myself. I considered a LinkedHashSet, which would give insertion order with almost no other change. It cannot insert at a position, though, and placing an action at a chosen position is half of what is wanted. A List does both. The cost is that duplicate suppression becomes an explicit contains check instead of a side effect of the set. That check uses equals only, while the set used hashCode and equals together. For any action class whose equals and hashCode agree, the two behave the same. A duplicate is still ignored and keeps its first position, and I reword the comment in addAction to say so.

The new positioned overload takes a position among the registered actions. I clamp it into the range from zero to the current size, so a negative value puts the action first and a value past the end puts it last, instead of throwing. The position counts disabled actions too. The menu only shows enabled ones, so an action put at position 2 may appear higher if something above it is disabled. The javadoc states this. Adding an action that is already registered through this overload leaves it where it is, which matches the plain addAction.

removeAction delegates to List.remove and returns whether the action was registered. Callers that do not care can ignore the result. Removing an action that was never added is harmless and returns false.

Removal raises a problem in handleAction. It iterates the collection and calls run on every match. If an action's run removes itself, or adds another action, the iterator throws ConcurrentModificationException. The HashSet had the same weakness, but until now nothing in the handler offered removal, so it only bit actions that called addAction while running. I iterate over a copy of the list in handleAction. The matching rule stays exactly as it is: every registered action whose Action equals the trigger runs, in registration order, and actions whose getAction is null are skipped.

getActions I rewrite as a single pass that collects enabled actions into a list and converts it to an array at the end. The two-pass version was fragile. It asked isEnabled twice per action, and if the answer changed between the passes the array was either too short, throwing ArrayIndexOutOfBoundsException, or left a trailing null. One pass asks once per action, so the result always matches what was found. The return type and the content for a stable set of actions stay as before. An action that is enabled but returns a null Action still contributes a null entry, as the old second pass did. I do not filter that out, because it would change what callers receive.

Beyond the field, the imports have to change from HashSet to ArrayList and List. The class javadoc should say that menu order is registration order, because that becomes a promise. The comment about HashSet ordering inside getActions goes away with the loop it described. The known usage, adding an enabled open and a disabled hidden, expecting only open from getActions and then triggering open, behaves identically.

Tests should pin down several things. getActions must return enabled actions in registration order for several enabled actions, not just one. A duplicate add must neither add an entry nor move the original. The positioned add must honour the index and clamp out-of-range values at both ends. removeAction must return true then false, and the removed action must neither appear in the menu nor run. An action that removes itself inside run must complete without an exception and be gone from the next getActions call.

@@ -2,11 +2,15 @@
 
 import com.vaadin.event.Action;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Handler for actions (right-click menu).
+ * </p>
+ * <p>
+ * Enabled actions appear in the menu in the order they were registered.
  * </p>
  */
 public class ActionHandler implements Action.Handler {
@@ -16,8 +20,8 @@
      */
     private static final long serialVersionUID = 8721800737749848751L;
 
-    /** List of registered actions. */
-    private final HashSet<IAction> actions = new HashSet<>();
+    /** List of registered actions, in menu order. */
+    private final List<IAction> actions = new ArrayList<>();
 
     /**
      * Add action to right-click menu.
@@ -26,9 +30,37 @@
      *            Action to add.
      */
     public void addAction(final IAction action) {
-        // The set ignores an action that equals one already added, so adding the same action twice
-        // gives one menu entry.
-        actions.add(action);
+        // An action that equals one already added is ignored and keeps its first position, so
+        // adding the same action twice gives one menu entry.
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Add action to right-click menu at the given position.
+     * 
+     * @param position
+     *            Position among the registered actions, disabled ones included. A negative value
+     *            puts the action first, a value past the end puts it last.
+     * @param action
+     *            Action to add. An action that equals one already added is ignored.
+     */
+    public void addAction(final int position, final IAction action) {
+        if (!actions.contains(action)) {
+            actions.add(Math.max(0, Math.min(position, actions.size())), action);
+        }
+    }
+
+    /**
+     * Remove action from right-click menu.
+     * 
+     * @param action
+     *            Action to remove.
+     * @return true if the action was registered.
+     */
+    public boolean removeAction(final IAction action) {
+        return actions.remove(action);
     }
 
     /**
@@ -39,8 +71,9 @@
      */
     @Override
     public void handleAction(final Action action, Object sender, Object target) {
-        // Find the action that equals the triggering action
-        for (IAction a : actions) {
+        // Find the action that equals the triggering action. Iterate over a copy so that a running
+        // action may add or remove actions.
+        for (IAction a : new ArrayList<>(actions)) {
             // Activate the action when found
             if ((a.getAction() != null) && (a.getAction().equals(action))) {
                 // Every registered action whose Action equals the trigger runs, not just the
@@ -57,26 +90,15 @@
      */
     @Override
     public Action[] getActions(final Object target, final Object sender) {
-        // Find the number of active actions
-        int size = 0;
-        int i = 0;
-        // The array is sized by a first pass and filled by a second one, so both passes must apply
-        // the same isEnabled test to fill it exactly. Menu order follows HashSet iteration, not
-        // the order actions were added.
+        // Collect the enabled actions in registration order. A single pass asks each action once
+        // whether it is enabled, so the array always matches what was found.
+        List<Action> enabled = new ArrayList<>();
         for (IAction a : actions) {
             if (a.isEnabled()) {
-                size++;
+                enabled.add(a.getAction());
             }
         }
 
-        // Create the actions array
-        Action[] actionArray = new Action[size];
-        for (IAction a : actions) {
-            if (a.isEnabled()) {
-                actionArray[i++] = a.getAction();
-            }
-        }
-
-        return actionArray;
+        return enabled.toArray(new Action[enabled.size()]);
     }
 }
